When a record already has related ids for a link, an id can be unlinked even though the access record asks for it to be linked. This happens when the id is listed as an ancestor and also as a sibling, or when another item for the same link lists it as a sibling or descendant. The relation is then dropped without any error. An id that any item for a link lists as sibling or descendant must never be removed from that link, whatever the item order. Ids listed only as ancestors must still be removed, and additions must stay as they are.

For a record that already has ids on a link, the comparison runs in two steps. Each sibling id that is absent from `sourceValues` is added to the delta. Then each ancestor id is looked at: if it is also in `descendantIds` it is added when absent, and otherwise it is removed when present. The removal test asks only two questions, whether the id is in this item's descendants and whether the record currently has it.

The gap is that siblings play no part in that second step. A sibling the record already has produces nothing in the first loop, because there is nothing to add. If the same id is also an ancestor and not a descendant, the second loop then removes it. The item has asked for the id to be linked, and the outcome is that it gets unlinked.

A small input shows it. Take current ids {1, 2}, siblings {1, 3}, no descendants and ancestors {1}. Today 3 is added, 1 is skipped by the sibling loop because it is present, and then 1 is removed because it is an ancestor outside the descendants. With the change, 3 is still added, but 1 is found among the ids that the link asks for, so no removal is recorded and the record keeps 1.

That result also disagrees with the branch for a record with no current ids, whose comment says every sibling and descendant id is added. There a sibling counts as a request to link, full stop. I take that as the meaning of the list, and it should not flip merely because the record happens to have the id already. So where the lists conflict, the request to link wins over the removal.

The same conflict can arise between items. The loop walks the access record's items one at a time, and the removal test sees only the lists of the item in hand. Two items with the same link name probably end up in one delta, so a removal decided for one stands even if the other wants the id. Take current {7}, a first item with ancestors {7} and nothing else, and a second item with descendants {7} and ancestors {7}. Today the first item removes 7 and the second does nothing, since 7 is present. With the change the first item finds 7 in the link's requested ids and leaves it alone.

The narrow fix would be to add a check against `relation.getSiblingIds()` in the removal condition. That settles the first example but not the second, because a later item's lists are still unknown when an earlier item is handled. Cancelling a recorded removal when a later item asks for the id would need an operation on the delta that I would have to check for, and it would make the result hang on order. Gathering the requested ids for every link name before the main loop avoids both: each removal is checked against the full picture, and item order stops mattering for it.

So `collectLinkedIds` makes one pass over the items, skips anything that is not a `RelationRecord`, and builds a set per link name from the sibling and descendant ids. The relation branch looks up the set for its own link, which always exists because the item in hand contributed to it. This means `getItems()` is walked twice. I expect it to return an ordinary collection, which makes that harmless, but that is worth confirming.

The early pass must not introduce failures of its own. Today a null descendant list does no harm in the current-ids branch when there are no ancestors, since `contains` is never called on it. Reading every list up front without care would throw for such an item, so a missing list counts as empty while gathering. I leave the main comparison's own treatment of missing lists as it is. The assembling code passes an access record to the constructor and reads `getOps()`, and neither of those changes shape.

Additions need no matching rule. An id is added in this branch only when the record lacks it and removed only when the record has it, so the two can never clash over one id. A descendant that is neither a sibling nor an ancestor still produces nothing when there are current ids, as the existing example says for 5. I only make sure such an id is not removed on behalf of another item. The worked example in the comment still holds, and I extend it with the new case; the class comment gets the rule as well.

Tests should pin down the sibling-and-ancestor case, where 1 stays and 3 is added, and the two-item case in both orders. They should also keep an ancestor listed nowhere else being removed, the commented example giving add 3, remove 1 and add 4, and an item with a null descendant list and no ancestors still building its ops. Beyond that, a sibling under one link name must not protect the same id under a different link, which the per-name sets guarantee.

@@ -3,7 +3,8 @@
  * changes for one FGRecord. The constructor builds the ops right away unless the access record's
  * own handle is READ, in which case getOps returns null. Plain fields are copied as attribute
  * definitions according to their handle. Relation fields become a DeltaValue id set, built by
- * comparing the record's current ids with the field's sibling, descendant and ancestor ids.
+ * comparing the record's current ids with the field's sibling, descendant and ancestor ids. An id
+ * that any item of a link lists as sibling or descendant is never removed from that link.
  */
 package com.renvavex.core.ops;
 
@@ -29,6 +30,7 @@
 import com.renvavex.core.source.Attribute2;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -102,6 +104,9 @@
     }
 
     private void applyAttributes(HandleRecordSource accessRecord, FGRecord record, AttributeOps recordOps) {
+        // Collected before any item is handled, because a later item may ask for an id that an
+        // earlier item of the same link would remove.
+        Map<String, Collection<Long>> linkedIds = this.collectLinkedIds(accessRecord);
         Iterator recordIterator = accessRecord.getItems().iterator();
 
         while(true) {
@@ -135,7 +140,8 @@
                         // With current ids, missing siblings are added and ancestors are checked
                         // against descendants. For example, current {1, 2}, siblings {2, 3},
                         // descendants {4, 5} and ancestors {1, 4, 6} give add 3, remove 1 and add
-                        // 4; nothing happens for 5 or 6.
+                        // 4; nothing happens for 5 or 6. With 1 among the siblings too, of this
+                        // item or of another item for the same link, 1 is not removed.
                         if (sourceValues != null && !sourceValues.isEmpty()) {
                             for (Long siblingId : relation.getSiblingIds()) {
                                 if (!sourceValues.contains(siblingId)) {
@@ -143,17 +149,20 @@
                                 }
                             }
                             descendantIds = relation.getDescendantIds();
+                            Collection<Long> keptIds = linkedIds.get(linkName);
                             Iterator ancestorIterator = relation.getAncestorIds().iterator();
 
                             while(ancestorIterator.hasNext()) {
-                                Long oldId;
-                                // An ancestor that is also a descendant is added if absent, and an
-                                // ancestor that is not a descendant is removed if present.
-                                if ((descendantIds).contains(oldId = (Long)ancestorIterator.next())) {
-                                    if (!(sourceValues).contains(oldId)) {
+                                Long oldId = (Long)ancestorIterator.next();
+                                boolean current = sourceValues.contains(oldId);
+                                // An ancestor that is also a descendant is added if absent. Any
+                                // other ancestor is removed if present, unless some item of this
+                                // link lists it as sibling or descendant.
+                                if (descendantIds.contains(oldId)) {
+                                    if (!current) {
                                         relationDeltaSet.addId(oldId);
                                     }
-                                } else if ((sourceValues).contains(oldId)) {
+                                } else if (current && !keptIds.contains(oldId)) {
                                     relationDeltaSet.removeId(oldId);
                                 }
                             }
@@ -193,6 +202,35 @@
         }
     }
 
+    /**
+     * Gathers, per link name, every id that some relation item of the access record lists as
+     * sibling or descendant. Items with the same link name share one set.
+     */
+    private Map<String, Collection<Long>> collectLinkedIds(HandleRecordSource accessRecord) {
+        Map<String, Collection<Long>> linkedIds = new HashMap<>();
+        for (Object item : accessRecord.getItems()) {
+            if (!(item instanceof RelationRecord)) {
+                continue;
+            }
+            RelationRecord relation = (RelationRecord)item;
+            String linkName = ((HandleRecord)item).getName();
+            Collection<Long> ids = linkedIds.computeIfAbsent(linkName, (name) -> new HashSet<>());
+            addListedIds(ids, relation.getSiblingIds());
+            addListedIds(ids, relation.getDescendantIds());
+        }
+
+        return linkedIds;
+    }
+
+    /**
+     * A missing id list counts as empty.
+     */
+    private static void addListedIds(Collection<Long> target, Collection<Long> listedIds) {
+        if (listedIds != null) {
+            target.addAll(listedIds);
+        }
+    }
+
     private void applyDefinition(HandleRecord attribute, AttributeOps recordOps) {
         recordOps.addAttribute(toAttributeDef(attribute));
     }
